The four clock checks, checkClockOrdering, checkClockStillness, checkClockDirection and checkClockSkew, each carry their own copy of the same comparison and the same three messages. A change to the wording or to the order of the tests has to be repeated four times, and one missed copy would make the checks disagree. The comments explaining the comparison are also split between two of the copies. Please have the comparison live in one place, explained once there. All four methods must stay callable as they are, with the same messages and the same clock reads in the same order.

The four clock checks do one job under four names. Each stores System.currentTimeMillis() in now, reads the clock again to see whether now is greater, reads it once more for equality if that test fails, and prints one of three messages. I find no difference in the conditions, their order or the texts, so the names promise distinctions that the code does not make. The duplication is the whole problem; the comparison itself does what it says.

It matters because nothing ties the copies together. If someone rewords "Time stood still!" in checkClockStillness, the other three keep the old text and the compiler has no objection. The explanations have already drifted apart: checkClockOrdering says how many clock reads take place, checkClockSkew says why the else branch is the usual result, and the two methods between them say nothing. A reader needs both remarks to understand any one of the checks.

I want the comparison in a single private static method, compareClockReadings, which every check calls. The body that sits in checkClockSkew can serve as that method almost as it stands, with the two remarks joined above the first test. Static fits because the comparison uses only a local variable and the system clock. Private fits because the routine is an internal detail, and the four existing names remain the way in.

A smaller step would be to let three of the checks call the fourth. I decide against it because these methods are package-private and not final, so a subclass in the same package could override the one that holds the logic and silently change the other three. With a private static routine, overriding one check affects only that check. Merging the four into one method is also out: other classes in the package may use any of the names, so each keeps its signature and its void return.

I am also leaving the number of clock reads alone, though a single second reading kept in a variable looks tidier. That would change results. Suppose now is 1000, the greater-than test reads 1000 and the equality test reads 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With one stored reading of 1000, the same moment would print "Time stood still!". This work is about removing copies, so both reads stay where they are.

With the reads kept, the outcomes match case by case. If now is 1000 and both later reads give 1000, checkClockDirection prints "Time stood still!" under the present code and prints it through the shared routine too. If now is 1000 and the next read gives 999 because the system clock was set back, the output is "Time travelling, woo hoo!" in both versions, and the third read never happens. The first reading must be taken inside the shared routine, not passed in by each check; otherwise every caller would still repeat that line, and the call itself would fall between the first two reads.

One oddity survives on purpose. If the greater-than test reads 1000 and the clock then steps back to 999 before the equality test, the else branch reports time moving forward. That is how each copy behaves now, and correcting it would be a separate decision about behaviour. The comment at the top of the file needs attention as well: it lists four clock comparisons and says calls share nothing. Since the checks will share code, I would rather it say that they run one private check and that calls share no state, which is what the absence of fields actually establishes.

A test cannot choose which message appears, because the clock is read directly. What it can pin down is that each of the four methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. Running that same assertion over all four names would catch a check that fails to reach the shared comparison or reaches it twice. Forcing a particular branch would need a replaceable clock, which is more machinery than this tidy-up justifies.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: two static greeting printers, two Date factories stamped with the
- * call time, two methods that throw a wrapped exception, four clock comparisons that print one of
- * three messages, and two empty loops. The class has no fields, so calls share nothing and can
- * come in any order.
+ * call time, two methods that throw a wrapped exception, four clock comparisons that run one
+ * shared private check and print one of three messages, and two empty loops. The class has no
+ * fields, so calls share no state and can come in any order.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -34,41 +34,15 @@
     }
 
     void checkClockOrdering() {
-        long now = System.currentTimeMillis();
-
-        // Up to three clock reads happen: one for now, one for the greater-than test, and one more
-        // for equality only when the first test fails.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockStillness() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseSecondFailure() {
@@ -84,10 +58,17 @@
     }
 
     void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    // Shared by the four clock checks. It is private and static, so overriding one check leaves
+    // the others as they are.
+    private static void compareClockReadings() {
         long now = System.currentTimeMillis();
 
-        // The else branch is the usual outcome once a millisecond has passed between now and the
-        // later readings.
+        // Up to three clock reads happen: one for now, one for the greater-than test, and one more
+        // for equality only when the first test fails. The else branch is the usual outcome once a
+        // millisecond has passed between now and the later readings.
         if (now > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == System.currentTimeMillis()) {
